Building a user profile from the server reply is all-or-nothing. If any key is missing, the whole profile fails to load. That includes the add-on fields (the upAdd flag, car count, captain, selfdrive) and the car and bank objects. A car or bank sent as JSON null also breaks it, because the text "null" gets parsed as an object. A reply without a car or bank should still give a usable profile with the documented defaults. The identity and verification fields should stay strictly required, and a malformed value should still fail.

Today `build` reads every key with `getInt` or `getString`. The doc comment above it states the consequence: one absent field throws `JSONException` and the whole build fails. That is reasonable for `id`, `mobile`, `level` and the verification fields, which define who the user is. It is harsh for `upAdd`, `carNum`, `captain` and `selfdrive`. The field comment already describes the three ints as starting at 0, and the rest of the app reads them as simple flags and counts. `OrderInfoActivity` checks `getSelfdrive() == 0` and `LoginActivity` checks `getUpAdd() == 1`, so a 0 default is a natural "not set".

The car and bank handling has a second, quieter weakness. Both are read with `getString`, and `TextUtils.isEmpty` decides whether to build a blank object. With org.json, `getString` on a JSON null returns the text "null" rather than failing. That text is not empty, so the code calls `new JSONObject("null")`, which throws. A user who has no car or no bank yet is exactly the case the blank `CarItem` and `Bank` exist for. Today that case only works if the server happens to send an empty string rather than null or nothing.

So the goal is to make a defined set of keys optional: `upAdd`, `carNum`, `captain`, `selfdrive`, `car` and `bank`. A missing key or a JSON null should give the default. For the ints that is 0. For `captain` it is null, which matches the field before any build. For car and bank it is a blank `CarItem` or `Bank`. Everything from `id` through `state` stays required. I am not touching `reason`, even though it looks situational. Deciding that would be a guess about the server, and the strict keys should stay strict.

For the check itself I use `JSONObject.isNull`, which is true both for a missing key and for `JSONObject.NULL`. That covers both failure modes in one test. When the key holds a real value I still go through `getInt` or `getString`. A present but unconvertible value, such as "abc" for `carNum`, still throws as before, so a broken reply is not silently read as 0.

I considered `optInt` and `optString` instead. `optInt` quietly returns the fallback for unconvertible values, which hides real errors. `optString` returns "null" for a JSON null, which is the very bug I want to avoid for car and bank. Wrapping `item.has` around each call would handle absence but not null.

Because the same check repeats six times, I put it into two small private static helpers next to `build`. One reads an int with a fallback and one reads a string with a fallback. Both throw `JSONException` like the calls they replace, so `build`'s signature does not change. They are private and add no names that other classes could depend on.

Inside `build`, the car and bank branches currently call `getString("car")` twice, once for the emptiness test and once for parsing. I read the text once into a local and use it for both, with "" as the fallback. That way `TextUtils.isEmpty` handles missing, null and empty alike. The rest of each branch stays as it is: a blank `CarItem` assigned to `o.mCar` or a parsed one through `setCar`, and a blank or parsed `Bank` assigned to `o.mBank`.

First example. Take a reply with every key present: `upAdd` 1, `carNum` 2, `captain` "x", `selfdrive` 0, `car` "" and `bank` "". The current lines give upAdd 1, carNum 2, captain "x", selfdrive 0 and blank car and bank. The new lines give exactly the same result, since `isNull` is false for each key and the same getters run. The same holds when car holds a JSON object as text: the local string is that text and it goes through `new JSONObject` and `CarItem.build` as before.

Second example. Take a reply that lacks `selfdrive` and carries `"car": null`. The current lines throw at `getInt("selfdrive")`. Even with selfdrive present, they would then turn the null car into "null" and throw while parsing it. The new lines give selfdrive 0 and a blank `CarItem`, and the rest of the profile loads normally. A reply missing `mobile` still throws exactly as today.

Callers keep working. `WebGSLService` calls `UserItem.build(mb)`, which still declares `JSONException` and still returns a fully populated instance for complete replies. `copyExtra`, the getters and the tests comparing `getCaptain`, `getApply` and `getState` are unaffected. One visible difference is that `getCaptain()` can now return null after a build with no captain key, where before no profile was produced at all. Code that shows the captain probably copes with null already, since the field is null on a fresh instance. That still has to be checked wherever the captain is displayed.

Three comments become false or incomplete and need updating. The doc comment on `build` must say which keys are required, which are optional, what their defaults are, and that unconvertible values still throw. The comment on the three int defaults should mention that build leaves them at 0 when the key is absent or null. The comments over the car and bank branches must say that a missing key or null also gives a blank object. I also add a short comment on `mCaptain` about its null default, since it is now the one optional field whose default is not an empty value.

A test should pin down four things. First, a complete reply parses exactly as before. Second, a reply missing each optional key in turn yields 0, null captain, or a blank car or bank. Third, `"car": null` and `"bank": null` yield blank objects instead of throwing. Fourth, a missing required key such as `id`, and an unconvertible optional value such as `"carNum": "abc"`, still throw `JSONException`.

@@ -27,7 +27,8 @@
 	private String mReason;
 	private int mState;
 	/**
-	 * These three start at 0, the same as the int default, until build or a setter runs.
+	 * These three start at 0, the same as the int default, until build or a setter runs. build
+	 * also leaves them at 0 when the server omits the key or sends null for it.
 	 */
 	private int mUpAdd = 0;
 	private int mCarNum = 0;
@@ -40,6 +41,9 @@
 		this.mCarNum = mCarNum;
 	}
 
+	/**
+	 * Null until build or setCaptain runs; build keeps it null when captain is absent or null.
+	 */
 	private String mCaptain;
 
 	public int getSelfdrive() {
@@ -201,8 +205,11 @@
 	}
 
 	/**
-	 * Every key read here must be present: getInt and getString throw JSONException for a missing
-	 * key or a value that cannot be converted, so one absent field fails the whole build.
+	 * The identity and verification keys, from id through state, must be present: getInt and
+	 * getString throw JSONException for a missing key or a value that cannot be converted, so one
+	 * absent field among them fails the whole build. upAdd, carNum, captain, selfdrive, car and
+	 * bank are optional: a missing key or a JSON null gives the default (0, a null captain, a blank
+	 * CarItem or Bank), while a value that is present but cannot be converted still throws.
 	 */
 	public static UserItem build(JSONObject item) throws JSONException {
 		UserItem o = new UserItem();
@@ -220,30 +227,54 @@
 		o.setBind(item.getInt("bind"));
 		o.setReason(item.getString("reason"));
 		o.setState(item.getInt("state"));
-		o.setUpAdd(item.getInt("upAdd"));
-		o.setCarNum(item.getInt("carNum"));
-		o.setCaptain(item.getString("captain"));
-		o.setSelfdrive(item.getInt("selfdrive"));
+		o.setUpAdd(optionalInt(item, "upAdd", 0));
+		o.setCarNum(optionalInt(item, "carNum", 0));
+		o.setCaptain(optionalString(item, "captain", null));
+		o.setSelfdrive(optionalInt(item, "selfdrive", 0));
 		
-		// car arrives as text holding a JSON object; an empty string yields a blank CarItem,
-		// otherwise the text is parsed and handed to CarItem.build.
-		if(TextUtils.isEmpty(item.getString("car"))){
+		// car arrives as text holding a JSON object; a missing key, a null or an empty string
+		// yields a blank CarItem, otherwise the text is parsed and handed to CarItem.build.
+		String carText = optionalString(item, "car", "");
+		if(TextUtils.isEmpty(carText)){
 			o.mCar = new CarItem();
 		}else{
-			JSONObject json = new JSONObject(item.getString("car"));
+			JSONObject json = new JSONObject(carText);
 			CarItem car = CarItem.build(json);
 			o.setCar(car);
 		}
-		// bank follows the same rule, with an empty string giving a blank Bank and anything else
-		// parsed through Bank.build.
-		if(TextUtils.isEmpty(item.getString("bank"))){
+		// bank follows the same rule, with a missing key, a null or an empty string giving a
+		// blank Bank and anything else parsed through Bank.build.
+		String bankText = optionalString(item, "bank", "");
+		if(TextUtils.isEmpty(bankText)){
 			o.mBank = new Bank();
 		}else{
-			JSONObject json = new JSONObject(item.getString("bank"));
+			JSONObject json = new JSONObject(bankText);
 			Bank bank = Bank.build(json);
 			o.mBank = bank;
 		}
 
 		return o;
 	}
+
+	/**
+	 * Reads an optional int: a missing key or a JSON null gives fallback, anything else goes
+	 * through getInt and still throws if it cannot be converted.
+	 */
+	private static int optionalInt(JSONObject item, String key, int fallback) throws JSONException {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.getInt(key);
+	}
+
+	/**
+	 * Reads an optional string the same way; without the isNull check getString would turn a
+	 * JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject item, String key, String fallback) throws JSONException {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.getString(key);
+	}
 }
